The fork node orientation section only ever handles the first element of the selection. When several fork nodes are selected together, it shows the first node's orientation as if it applied to all of them, and a click changes only that one node while the others silently keep their old orientation. Choosing an orientation should apply to every selected fork node. When the selected nodes disagree, the section should show neither option as chosen instead of misleadingly echoing the first node. A single selection must behave exactly as it does today.

Right now `setInput` asserts that the selection is structured, takes `getFirstElement()`, asserts it is a `ForkNodeController`, and stores it in the single `controller` field. Both `refresh` and `update` reach the model only through that one controller. Any further elements of a structured selection are never looked at, let alone checked. The section is probably registered without a restriction to single selections, so selecting a few fork nodes and opening the property sheet gives exactly this case.

Two things go wrong as a result. The first is display: `refresh` copies `isHorizontal` from the first node into `horizontal` and picks the matching radio button, even when the other selected nodes point the other way. The second is editing: `update` writes `horizontal` into that one node and fires a property change on it alone. Take two fork nodes A and B, both horizontal, selected together. Clicking Vertical today turns A vertical and leaves B horizontal, although the user asked for a selection-wide change. Take A horizontal and B vertical instead. Today the sheet shows Horizontal chosen, which describes only A.

What I want is for the section to work on the whole selection. `setInput` walks the structured selection with its iterator, asserts that every element is a `ForkNodeController`, and collects them into a list that replaces the single field. Keeping the assertion for every element, not only the first, follows what the current code already demands of its input. A selection that mixes fork nodes with other things still fails loudly instead of being partly ignored. An empty selection fails today, because `getFirstElement()` returns null and the `instanceof` assertion rejects it. I keep that with an explicit assertion that the collected list is not empty, so the rest of the class can rely on at least one controller.

The lookup from controller to `ForkNode` (getModel, getEntity, assert, cast) appears twice today, once in `refresh` and once in `update`. With loops in both places it belongs in one private helper that takes a controller and returns its fork node. Both loops then read plainly, and the assertion message behaviour stays the same because the same `Assert.isTrue` runs for each node.

For display, the question is how to show disagreement with two radio buttons. A third "mixed" button or a label would change the layout and add a state the model cannot hold. SWT allows a group of radio buttons to have none selected when set from code. So `refresh` treats disagreement as both buttons cleared. I give the existing `horizontal` field a meaning for this: it becomes null when the nodes disagree. It is already a `Boolean` and not a `boolean`, so it can carry that state without a new field. The comparison `horizontal==true` must not run on null, so the null case is checked first and clears both buttons. The existing true and false branches stay as they are. The field's comment has to say what null means now.

To compute the shared value, I loop over the controllers, remember the first node's flag, and set a mixed flag as soon as any later node differs. The loop compares with `booleanValue()`, so there is no reliance on identity of boxed values. The field then gets null if mixed and the shared value otherwise. Because the list is never empty, the shared value is never null unless the nodes actually disagree. The surrounding code that detaches and reattaches the listeners is untouched, so setting the buttons programmatically still is not mistaken for a user choice.

For editing, `update` loops over the same list, stores `horizontal` in each node's `isHorizontal`, and fires `firePropertyChange("3", null, null)` on each one, in selection order. This keeps the current order within each node: the flag is stored before the event, so listeners see the new orientation. The property name and the null old and new values stay identical, so whatever reacts to "3" today reacts the same way, once per node. I thought about firing only for nodes whose value actually changes. But today the event fires regardless of the old value, and I don't want single-selection behaviour to drift, so every selected node gets its event. The event is now called on the `ForkNode` reference rather than an `Entity` one. It is the same object and the inherited method, so that makes no difference.

The listener needs a closer look in the mixed state, because it was written assuming exactly one button is selected. When both buttons are clear and the user clicks Horizontal, horbtn reports a selection event with `getSelection()` true, so `horizontal` becomes true and `update` runs. Vertical was never selected, so any event it might report has `getSelection()` false and is skipped by the existing early return. `update` therefore still runs exactly once per click. `horizontal` is always set to a non-null value before `update`, because the listener is attached only to those two buttons. The null written by `refresh` can therefore never be stored into a node.

Worked through with the new code: A horizontal and B horizontal selected. `refresh` finds a shared true and shows Horizontal. Clicking Vertical sets `horizontal` to false, both nodes get `isHorizontal` false, and two property changes fire, one on A and one on B. With A horizontal and B vertical, `refresh` sets the mixed flag, `horizontal` becomes null, and neither button is chosen. Clicking Horizontal then makes both horizontal. After that `refresh` shows Horizontal as it would for a uniform selection. A single fork node behaves as before: a list of one, the same shared value, the same button, one event per click.

Other changes follow from this. The class header comment describes a single stored controller and a single update, so it needs rewriting to describe the selection-wide behaviour and the cleared state. The comment in `setInput` must say that every element is checked, and the comment in `update` must say that each node gets its own flag and event. The list and iterator types come from `java.util`, so `List`, `ArrayList` and `Iterator` need importing. The iterator is typed with a wildcard, because `IStructuredSelection.iterator()` is probably raw in the JFace version in use. No public name changes. `controller` and the helper are private, and `setInput` and `refresh` keep their signatures.

A test should pin down several things. A single selection still shows and writes its node's orientation. Two nodes with equal orientation show it and both change on a click, each getting one "3" event. Two disagreeing nodes leave both buttons unselected, and a click on either button makes them agree. A selection that contains a non-fork element, or nothing at all, still fails the assertion in `setInput`.

@@ -1,11 +1,16 @@
 /*
- * Property-sheet section that shows a fork node's orientation as two radio buttons and writes the
- * user's choice back to the ForkNode. setInput stores the ForkNodeController that refresh and
- * update both use to reach the model. refresh copies isHorizontal into the buttons, and a click
- * sets the horizontal field and calls update, which stores it on the node and fires a property
- * change.
+ * Property-sheet section that shows the orientation of one or more selected fork nodes as two
+ * radio buttons and writes the user's choice back to every selected ForkNode. setInput collects
+ * the ForkNodeControllers of the whole selection, which refresh and update both use to reach the
+ * model. refresh copies a shared isHorizontal into the buttons, or clears both buttons when the
+ * nodes disagree, and a click sets the horizontal field and calls update, which stores it on each
+ * node and fires a property change for each.
  */
 package au.edu.mellaza.cs.tdf.properties.elements;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import au.edu.mellaza.cs.PDT.model.diagram.EntityCell;
 import au.edu.mellaza.cs.PDT.model.entity.Entity;
@@ -29,12 +34,15 @@
 
 public class ForkNodeSection extends AbstractPropertySection {
     
-    private ForkNodeController controller;
+    /**
+     * Controllers of every fork node in the current selection, in selection order.
+     */
+    private List<ForkNodeController> controllers = new ArrayList<ForkNodeController>();
     private Button horbtn;
     private Button verbtn;
     /**
-     * Holds the last chosen orientation; refresh replaces this starting true with the node's
-     * value.
+     * Holds the last chosen orientation; refresh replaces this starting true with the value the
+     * selected nodes share, or with null when they disagree.
      */
     private Boolean horizontal = true;
     
@@ -84,12 +92,18 @@
     @Override
     public void setInput(IWorkbenchPart part, ISelection selection) {
 	super.setInput(part, selection);
-	// The selection must be structured with a ForkNodeController as its first element; anything
+	// The selection must be structured, non-empty and made only of ForkNodeControllers; anything
 	// else fails these assertions.
 	Assert.isTrue(selection instanceof IStructuredSelection);
-	Object input = ((IStructuredSelection)selection).getFirstElement();
-	Assert.isTrue(input instanceof ForkNodeController);
-	controller = (ForkNodeController)input;
+	List<ForkNodeController> selected = new ArrayList<ForkNodeController>();
+	Iterator<?> it = ((IStructuredSelection)selection).iterator();
+	while (it.hasNext()) {
+	    Object input = it.next();
+	    Assert.isTrue(input instanceof ForkNodeController);
+	    selected.add((ForkNodeController)input);
+	}
+	Assert.isTrue(!selected.isEmpty());
+	controllers = selected;
     }
     
     public void refresh() {
@@ -97,12 +111,23 @@
 	// as a user choice, and are reattached at the end.
 	horbtn.removeSelectionListener(listener);
 	verbtn.removeSelectionListener(listener);
-	EntityCell cell = controller.getModel();
-	Entity e = cell.getEntity();
-	Assert.isTrue(e instanceof ForkNode);
-	ForkNode forkNode = (ForkNode)e;
-	horizontal = forkNode.isHorizontal;
-	if (horizontal==true) {
+	// The nodes share an orientation only if every one agrees with the first; otherwise
+	// horizontal becomes null and neither button is chosen.
+	Boolean shared = null;
+	boolean mixed = false;
+	for (ForkNodeController c : controllers) {
+	    boolean value = getForkNode(c).isHorizontal;
+	    if (shared == null)
+		shared = value;
+	    else if (shared.booleanValue() != value)
+		mixed = true;
+	}
+	horizontal = mixed ? null : shared;
+	if (horizontal == null) {
+	    horbtn.setSelection(false);
+	    verbtn.setSelection(false);
+	}
+	else if (horizontal==true) {
 	    horbtn.setSelection(true);
 	    verbtn.setSelection(false);
 	}
@@ -115,13 +140,22 @@
     }
     
     private void update() {
-	EntityCell cell = controller.getModel();
+	// Each selected node gets the flag stored before its own property change fires, so listeners
+	// on every entity see the new orientation; each event carries null old and new values.
+	for (ForkNodeController c : controllers) {
+	    ForkNode forkNode = getForkNode(c);
+	    forkNode.isHorizontal = horizontal;
+	    forkNode.firePropertyChange("3", null, null);
+	}
+    }
+    
+    /**
+     * Returns the fork node behind the given controller; any other entity fails the assertion.
+     */
+    private ForkNode getForkNode(ForkNodeController c) {
+	EntityCell cell = c.getModel();
 	Entity entity = cell.getEntity();
 	Assert.isTrue(entity instanceof ForkNode);
-	ForkNode forkNode = (ForkNode)entity;
-	// The flag is stored before the property change fires, so listeners on the entity see the new
-	// orientation; the event carries null old and new values.
-	forkNode.isHorizontal = horizontal;
-	entity.firePropertyChange("3", null, null);
+	return (ForkNode)entity;
     }
 }
